Two flows that read the parent project's audited approval each repeat the same steps: look the approval up, stop when there is none, and index its expense (budgetout) rows in a map. They differ only in the key each row is indexed by. The lookup and indexing should live in one place, so both flows keep reading the parent's rows the same way, with no change in behaviour.

Today fillParentRowAmount and selectParentBudgetCloseCallback each call checkedApproval, return when it yields null, then walk the approval's budgetout collection into a HashMap. The first keys rows by row.getLong("outitem") so it can match the bill's parentbudgetitem. The second keys them by row.getPkValue() so it can match the ids returned from the selection form. Apart from that key, the two blocks are the same. If the rule for which parent rows count ever changes, or the indexing does, it has to be changed twice and the two could drift apart.

I want one private helper that takes the parent project and a key function and returns the map of the parent approval's budgetout rows, or null when the parent has no audited approval. Both callers then hold a map and test it for null instead of holding the approval. I prefer passing a java.util.function.Function over a boolean flag or a field-name string. A string such as "outitem" would not work, because the first caller needs getLong on a base-data field and the second needs the primary key, and the function keeps each caller's key expression exactly as it is now. The import for Function is the only other change the file needs. I leave checkedApproval alone, since fullSplitAmountByParent and selectParentBudgetItem use it for other things.

Behaviour must not move. In fillParentRowAmount, a parent without an audited approval still returns before any row is touched. When the parent has two rows with the same outitem, put still lets the later one win, which the method's comment promises. The lambda returns a long that is boxed to Long, the same key type the old put produced, so lookups with row.getLong("parentbudgetitem") still find it. In the close callback the order of work shifts a little: the parent approval's rows are now indexed, not only loaded, before the null check on the returned rows. That is only a read, and it has no side effect. The early return still happens before deleteEntryData, so a cancelled selection or a missing parent approval still leaves the expense rows untouched.

Take an example. The parent's audited approval has budgetout rows with id 11/outitem 501 and id 12/outitem 502, and the bill's row has parentbudgetitem 502. Before and after the change, fullOutPBudSumAmount sets that row's parentsumamount from row 12's outbudsumamount. Suppose the selection returns primary keys 12 and 99. Before and after, budgetout is rebuilt as one row copied from row 12, and 99 is skipped. If the parent project has no audited approval, both flows return without changes, as they do now.

A test should check three things. A parent with no audited approval leaves parentsumamount unchanged and the expense entry uncleared. Duplicate outitem values resolve to the later row. Selection ids are matched against row primary keys, not item ids.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -159,13 +160,9 @@
      * entry and is used.
      */
     private static void fillParentRowAmount(DynamicObject parentPro, IDataModel model, String parentField, String field) {
-        DynamicObject parentApproval = checkedApproval(parentPro);
-        if (parentApproval == null) {
-            return;
-        }
-        Map<Object, DynamicObject> parentRows = new HashMap<>();
-        for (DynamicObject row : parentApproval.getDynamicObjectCollection("budgetout")) {
-            parentRows.put(row.getLong("outitem"), row);
+        Map<Object, DynamicObject> parentRows = parentBudgetRows(parentPro, row -> row.getLong("outitem"));
+        if (parentRows == null) {
+            return;
         }
         for (DynamicObject row : model.getEntryEntity("budgetout")) {
             DynamicObject parentRow = parentRows.get(row.getLong("parentbudgetitem"));
@@ -173,6 +170,23 @@
                 row.set(field, parentRow.getBigDecimal(parentField));
             }
         }
+    }
+
+    /**
+     * Expense rows of the parent project's audited approval, keyed by the given key of each row,
+     * or null when the parent has no audited approval. A later row with the same key overwrites
+     * an earlier one.
+     */
+    private static Map<Object, DynamicObject> parentBudgetRows(DynamicObject parentPro, Function<DynamicObject, Object> key) {
+        DynamicObject parentApproval = checkedApproval(parentPro);
+        if (parentApproval == null) {
+            return null;
+        }
+        Map<Object, DynamicObject> parentRows = new HashMap<>();
+        for (DynamicObject row : parentApproval.getDynamicObjectCollection("budgetout")) {
+            parentRows.put(key.apply(row), row);
+        }
+        return parentRows;
     }
 
     private static DynamicObject checkedApproval(DynamicObject project) {
@@ -409,13 +423,10 @@
     public static void selectParentBudgetCloseCallback(ClosedCallBackEvent e, IFormView view) {
         // The returned rows carry ids of budgetout rows of the parent's approval.
         ListSelectedRowCollection rows = (ListSelectedRowCollection) e.getReturnData();
-        DynamicObject parentApproval = checkedApproval((DynamicObject) view.getModel().getValue("parentpro"));
-        if (rows == null || parentApproval == null) {
-            return;
-        }
-        Map<Object, DynamicObject> parentRows = new HashMap<>();
-        for (DynamicObject row : parentApproval.getDynamicObjectCollection("budgetout")) {
-            parentRows.put(row.getPkValue(), row);
+        Map<Object, DynamicObject> parentRows = parentBudgetRows((DynamicObject) view.getModel().getValue("parentpro"),
+            DynamicObject::getPkValue);
+        if (rows == null || parentRows == null) {
+            return;
         }
         IDataModel model = view.getModel();
         // The entry is cleared only after a selection and a parent approval are confirmed, so the
